New FIDO2 key registration offers the platform only one signature algorithm (ES256), whatever the registration data says. It also never tells the client which keys the user has already registered. So an authenticator that cannot do ES256 fails, and a user can register the same security key twice and end up with duplicate entries. The registration should offer the algorithms the server lists, in the server's order. It should pass along the credentials the server says already exist, so the client refuses a duplicate. Registration data without these fields must behave exactly as today.

Today onRegistrationData builds the creation options from a handful of fields in the registration data: key, rp_id, rp_name, user_id and challenge. The only parameter it ever passes is a single PublicKeyCredentialParameters for "public-key" with COSE identifier -7, and it sets no exclude list. Both are fixed in the client, so the server cannot widen the algorithm choice or name keys that are already registered, even though the data it sends is a JSON object that could easily carry both.

This has two practical effects. An authenticator that only supports something like RS256 (-257) or EdDSA (-8) has nothing acceptable to pick, and the FIDO2 client fails. The user then only sees the generic fido2_error through notifyFailure. With no exclude list, the client happily creates a second credential on an authenticator the server already knows. That yields a second FidoCondition for the same physical key.

I want both to come from the data, with today's behaviour kept as the fallback. An optional "algorithms" array of integers is read in order, and each entry becomes a public-key parameter. Entries that are not integral numbers are skipped. So are identifiers the platform rejects, because the PublicKeyCredentialParameters constructor throws IllegalArgumentException for an unknown COSE value. If nothing usable remains, including when the field is missing, the list is exactly the current single ES256 entry. An optional "exclude_credentials" array of base64url credential ids becomes PublicKeyCredentialDescriptor entries passed to setExcludeList. Ids that do not decode, or that decode to nothing, are skipped rather than failing the whole registration. An empty exclude list means the same to the client as none.

I keep all of this in two small static helpers next to the builder, instead of growing the builder chain with inline loops. This keeps onRegistrationData readable, and the two literals that now appear several times ("public-key" and -7) become constants. The other option would be to let a malformed entry throw. But onRegistrationData already throws on a bad key UUID with nothing catching it, and a single stray algorithm number should not cost the user the whole registration when ES256 is still a sound default. For decoding I use java.util.Base64's URL decoder, since credential ids are binary and base64url is the usual way to send them in JSON. The challenge handling stays as it is, because the server relies on the challenge's current byte form.

Nothing about the request or the attestation changes. Rp, user and challenge are built as before, the key UUID is still paired with launch, and condition still deserializes an AuthenticatorAttestationResponse. Both fields are optional additions, so a server that never sends them gets the same options as today, apart from an empty exclude list. The callers build the flow with an activity and a set of callbacks, and that constructor is unchanged.

Two examples. With data containing no "algorithms" and no "exclude_credentials", the present lines give parameters [public-key/-7] and no exclude list. The new lines give the same parameters and an empty exclude list. With "algorithms": [-7, -257, "x", 99999] and "exclude_credentials": ["AQID", "!!"], the present lines still give only [public-key/-7] and no exclusions. The new lines give [public-key/-7, public-key/-257]: "x" is not an integral number, and 99999 is probably rejected by the platform as an unknown identifier. They also give one excluded descriptor whose id is the three bytes 01 02 03, with "!!" skipped as undecodable.

The test for these flows constructs the flow with a single callback. A test should check that registration data without the new fields still produces the single ES256 parameter. It should also check that a listed order is kept, that unknown or non-numeric entries fall back correctly, and that decodable ids end up in the exclude list. This probably needs the FIDO2 API client mocked so the options passed to getRegisterPendingIntent can be captured. Whether the test already mocks Fido that way still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.android.gms.fido.Fido;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity;
@@ -24,7 +25,9 @@
 import h.b.a.d.condition.FidoCondition;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +36,10 @@
  * platform's FIDO2 client makes the key, and its attestation becomes a FIDO2 condition.
  */
 public class Fido2RegistrationFlow extends Fido2Flow {
+    private static final String PUBLIC_KEY = "public-key";
+    /** COSE identifier of ES256, offered when the server names no usable algorithm. */
+    private static final int DEFAULT_ALGORITHM = -7;
+
     public Fido2RegistrationFlow(FragmentActivity dialogFragment, Set<ConditionCallback> callbacks) {
         super(dialogFragment, callbacks);
         start();
@@ -52,11 +59,54 @@
                 .setUser(new PublicKeyCredentialUserEntity(data.get("user_id").asText().getBytes(StandardCharsets.UTF_8),
                         data.get("user_id").asText(), null, data.get("rp_name").asText()))
                 .setChallenge(data.get("challenge").asText().getBytes(StandardCharsets.UTF_8))
-                .setParameters(Collections.singletonList(new PublicKeyCredentialParameters("public-key", -7)))
+                .setParameters(parameters(data))
+                .setExcludeList(excludedCredentials(data))
                 .build();
         Fido.getFido2ApiClient(dialogFragment).getRegisterPendingIntent(options)
                 .addOnSuccessListener(dialogFragment, pendingIntent -> launch(pendingIntent, key))
                 .addOnFailureListener(dialogFragment, e -> notifyFailure(dialogFragment.getString(R.string.fido2_error)));
+    }
+
+    /**
+     * The algorithms the server accepts, in its order of preference. Entries the platform does not
+     * know are skipped, and ES256 is offered when none remain.
+     */
+    private static List<PublicKeyCredentialParameters> parameters(JsonNode data) {
+        final List<PublicKeyCredentialParameters> parameters = new ArrayList<>();
+        final JsonNode algorithms = data.get("algorithms");
+        if (algorithms != null && algorithms.isArray()) {
+            for (JsonNode algorithm : algorithms) {
+                if (!algorithm.isIntegralNumber() || !algorithm.canConvertToInt()) continue;
+                try {
+                    parameters.add(new PublicKeyCredentialParameters(PUBLIC_KEY, algorithm.asInt()));
+                } catch (IllegalArgumentException e) {
+                    // Not a COSE algorithm this platform supports.
+                }
+            }
+        }
+        if (parameters.isEmpty()) {
+            parameters.add(new PublicKeyCredentialParameters(PUBLIC_KEY, DEFAULT_ALGORITHM));
+        }
+        return parameters;
+    }
+
+    /**
+     * Credentials the server already holds for this user, sent as base64url ids, so the client
+     * refuses to register the same authenticator twice. Ids that do not decode are skipped.
+     */
+    private static List<PublicKeyCredentialDescriptor> excludedCredentials(JsonNode data) {
+        final List<PublicKeyCredentialDescriptor> excluded = new ArrayList<>();
+        final JsonNode credentials = data.get("exclude_credentials");
+        if (credentials == null || !credentials.isArray()) return excluded;
+        for (JsonNode credential : credentials) {
+            try {
+                final byte[] id = Base64.getUrlDecoder().decode(credential.asText());
+                if (id.length > 0) excluded.add(new PublicKeyCredentialDescriptor(PUBLIC_KEY, id, null));
+            } catch (IllegalArgumentException e) {
+                // Not a base64url credential id.
+            }
+        }
+        return excluded;
     }
 
     @Override
